Long-pressing a text balloon in the chat list is reported to the screen, but long-pressing an image is not, so a screen cannot offer actions such as saving or sharing a picture. Let the listener be told about a long press on a sent or received image, and let it stop the tap from also firing. Own images still uploading should be left out, and existing listeners must keep working unchanged.

ChatMessageListAdapterListener has onMessageLongClick, and its comment limits it to text balloons. For images it offers only onImageClick, which is about taps. In the other-side image row, the image view gets a click listener and nothing for a long press. If a user holds the image at position 7 and lets go, the only thing the listener can receive is onImageClick(7, vo), exactly as for a short tap. The screen has no means of telling the two gestures apart.

I could send image presses through onMessageLongClick, but that would change what an existing implementation receives. ChatActivity overrides that method and probably expects a text message there, so an image could produce an odd result. A separate callback, onImageLongClick, keeps the two apart. It takes the position and the message, like onImageClick, because a screen that opens a menu for an image probably needs both.

The callback returns a Boolean, which the adapter hands straight back to Android. This matters because an unconsumed long press is still followed by a click when the finger lifts, so a menu and the image tap action would both start. When an implementation returns true for position 7, it gets onImageLongClick(7, vo) and no onImageClick afterwards. The method has a default body that returns false, so ChatActivity compiles as it is, and holding an image there still ends in onImageClick(7, vo). An unconsumed press also travels on to the parent view, so it still has to be checked that the list has no item long-click handler that would now react to images.

Own images need one more rule, because the same row also displays an upload in progress. I set the handler before the isUploadingImageFile branch, so it is installed on every bind whichever branch follows. A recycled row therefore never keeps a handler holding an earlier message. The handler reads vo.isUploadingImageFile when the press happens, not when the row is bound. For an own image at position 3 with that flag true, it returns false and the listener hears nothing. Once the flag on that same message is false, a press gives onImageLongClick(3, vo), even if the row has not been bound again. An upload that has failed probably keeps the flag set, so it is left out as well, which suits an image that never reached the server. Other-side images have no upload state, so their handler forwards every press.

A test should bind an other-side image and a finished own image, long-press each, and check the position, the message and the returned value. It should also check that an uploading own image returns false without calling the listener, and that the same row starts forwarding once the flag is cleared. A listener that does not override the new method should get false back from the press and still receive onImageClick for a tap.

@@ -235,6 +235,18 @@
                             // Resets any height left by an earlier bind of this recycled view
                             // before the image is sized again.
                             chatmsg_img.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+                            // Set ahead of the upload check so both states share it, and each bind
+                            // replaces the handler of an earlier message. The upload state is read
+                            // at the time of the press; while it is set, the press is left
+                            // unconsumed and the listener is not told.
+                            chatmsg_img.setOnLongClickListener {
+                                if (vo.isUploadingImageFile) {
+                                    false
+                                } else {
+                                    listener.onImageLongClick(position, vo)
+                                }
+                            }
 
                             // Upload in progress: the image is tinted with a sending icon until it
                             // succeeds or fails, and on failure the tint is cleared and the read
@@ -455,6 +467,9 @@
                                 .into(chatmsg_img)
                         // Tap forwards the position and message captured in this bind.
                         chatmsg_img.setOnClickListener { listener.onImageClick(position, vo) }
+                        // The listener's result decides whether the press is consumed; if it is,
+                        // the tap above does not fire on release.
+                        chatmsg_img.setOnLongClickListener { listener.onImageLongClick(position, vo) }
                     } else if (viewtype == 3) {
                         // Other-side text binds like own text, minus retry and read state.
                         val chatmsg_msg = vh.findView("chatmsg_msg") as TextView
@@ -544,6 +559,14 @@
          */
         fun onImageClick(position: Int, vo: ChatMessageVO)
         /**
+         * Fired on long press of an image, own or other-side, except on own images that are still
+         * uploading. Return true to consume the press, so that onImageClick does not follow when
+         * the finger is lifted; the default ignores the press and returns false.
+         */
+        fun onImageLongClick(position: Int, vo: ChatMessageVO): Boolean {
+            return false
+        }
+        /**
          * Fired on long press of any text balloon, own or other-side.
          */
         fun onMessageLongClick(vo: ChatMessageVO)
